The outstanding amounts list shows every hawker, and the only way to narrow it is by searching code or name. Hawkers who have paid in full sit among those who still owe, so anyone chasing payments has to read each credit amount. Let the screen choose between all hawkers, only those with credit due, and only those settled. An overpaid hawker counts as settled, and an entry whose amounts cannot be read stays in every view. The choice must combine with the search in either order. Everything shows by default, and existing callers work unchanged.

The list today has exactly one way of being narrowed. The header comment says so: mList is the displayed list, and publishResults replaces it with entries whose hawker code or name contains the query. Nothing takes the amounts into account, although the credit amount is the figure this screen exists to show. A hawker with nothing left to pay takes up a row just like one who owes a lot.

Two entries show the gap. One has total "500" and received "320.5", the other total "300" and received "300". The bind code computes 179.5 for the first and 0.0 for the second, so the rows read "₹ 179.5" and "₹ 0.0". Both are always displayed unless the query happens to exclude one, and no query on code or name can express "still owes". With the choice set to due, only the first is left; with it set to settled, only the second; with the default, both stay as they are now.

I want three states rather than a boolean. "Only due" is the obvious need, but the opposite view, who is already clear, is the natural counterpart, and a boolean would have to be replaced as soon as someone asks for it. A small enum, ShowMode with ALL, DUE and SETTLED, reads well at the call site and leaves no invalid integers to handle. The constructor already takes an int called flag, and it is tempting to give that a meaning here. I leave it alone: the activity passes 2 for it today, and loading a filtering meaning onto that value could change what the existing screen shows.

The choice also should not become another constructor parameter. The activity builds the adapter with four arguments, and a user will want to switch the view while the list is on screen, not only when it is created. A setter covers both cases, and the field starts as ALL, so a caller that never touches it gets what it gets today. I pair it with a getter so that a menu or toggle can reflect the current state without keeping its own copy.

The main design question is where the choice meets the search. The plain route is to test it together with the query while filtering, then have the setter run the filter again with the last query. That needs the last query to be remembered, and it makes the setter asynchronous. Android's Filter does its matching on a worker thread, so a search started just before the switch could finish afterwards and publish rows chosen under the old setting.

Keeping the two conditions apart avoids that. I hold the entries that match the query in their own list, matchList, and derive the displayed mList from it. When a search publishes, it stores its matches and then applies whatever choice is in force at that moment. When the choice changes, the setter applies it to the matches already held. Publishing happens on the main thread, and the setter is documented as a main thread call, so the field needs no locking and a late search result cannot bring back an old choice.

This also gives the "either order" behaviour without special handling. Searching first and then switching to due narrows the matches; switching first and then searching narrows the new matches as they are published. Going back to ALL restores every match of the current query, because matchList itself is never cut down by the choice. Clearing the query likewise brings back every entry the choice lets through, and the comment in publishResults has to say that, since "the full list" is only true for ALL.

For ALL I return the very list that was passed in rather than a copy. The constructor currently makes mList and mList2 the same object, and the activity hands over its own list. It probably fills or refreshes that list in some flows, and if it does so after construction, a copy would silently go stale. Returning the same object keeps the default path as it is now. Under DUE or SETTLED the displayed list is necessarily a separate one, so the setter always recomputes, even when called with the value already set; that gives a caller a simple way to re-evaluate after amounts change.

The null case needs to survive as well. The count code returns 0 when mList is null, so the adapter clearly expects that a null list can occur. The narrowing step therefore passes null straight through instead of turning it into an empty list, and the existing handling of a missing list still applies under every choice.

Then there is the boundary between due and settled. I define due as credit strictly greater than zero and settled as everything else that can be computed. A hawker with total "200" and received "250" has a credit of -50.0; nothing is owed, so that entry belongs with the settled ones. Equal amounts written slightly differently, such as "300" and "300.0", parse to the same float, so their difference is exactly zero and rounding does not put a paid-up hawker among the due.

The same figure should decide both what the row says and which view it lands in. If the narrowing step had its own subtraction, the two could drift apart later, and a row showing a positive credit could be missing from the due view. So I move the calculation into one helper, creditOf, and let the bind code call it. It still parses the total, parses the received amount and subtracts in float, so the text in the credit field comes out the same as before.

Amounts are strings, so they may fail to parse. Today that surfaces only when the particular row is bound, because the parsing happens there. Narrowing touches every match at once, and an exception in it would make one bad entry break the switch for the whole list. I catch the failure for that entry, covering both text that is not a number and a missing amount, and keep the entry in either view. Hiding it would suggest it had been judged settled or due when neither is known. Binding such a row still fails the way it does now; changing that is a separate matter, and I do not want to slip it in here.

On cost, the narrowing is one pass over the matches with two float parses each, on the main thread. For a list of hawkers on one screen that should be negligible, and it runs only when a search publishes or the setter is called. For ALL there is no pass whatsoever.

Tests should pin down the default first: with the setter never called, the item count equals the size of the given list. Then, with the three entries from above, due should leave one row and settled two, the overpaid hawker among them. A search followed by a switch and the same two steps reversed should end with identical rows, and returning to ALL should restore all matches of the query. One entry with an unparseable total should be counted under every choice, and a null list should still count zero. The activity still needs some control to call the setter, which is a follow-up outside this class.

@@ -1,9 +1,11 @@
 /*
  * Shows outstanding amounts per hawker: code, name, received amount, total amount, and their
  * difference as the credit amount. Each amount is prefixed with the rupee sign. mList2 keeps the
- * full list given to the constructor. mList is the displayed list, which publishResults replaces
- * with entries whose hawker code or name contains the query. A tap on a row's card is passed to
- * the OnEditClickListener given at construction, or ignored when that listener is null.
+ * full list given to the constructor. matchList holds the entries whose hawker code or name
+ * contains the query; publishResults replaces it. mList is the displayed list: the entries of
+ * matchList that the show mode lets through. The show mode starts as ALL, which lets every entry
+ * through. A tap on a row's card is passed to the OnEditClickListener given at construction, or
+ * ignored when that listener is null.
  */
 package com.db.nps.adapter;
 
@@ -40,16 +42,20 @@
     private String date;
     private String dateId;
     private List<DepoOutstandingDetails> mList2;
+    // Entries that match the current query, before the show mode is applied.
+    private List<DepoOutstandingDetails> matchList;
+    private ShowMode showMode = ShowMode.ALL;
     private static DecimalFormat df2 = new DecimalFormat("#.##");
 
 
     /**
-     * mList and mList2 start as the same list object.
+     * mList, mList2 and matchList start as the same list object.
      */
     public DeptOutstandingAdapter(Context context, List<DepoOutstandingDetails> mList, int flag, OnEditClickListener edit) {
         this.context = context;
         this.mList = mList;
         this.mList2 = mList;
+        this.matchList = mList;
         this.flag = flag;
         this.onEditClickListener = edit;
 
@@ -83,7 +89,7 @@
                 holder.TOTALAMOUNT.setText("\u20B9 " + String.valueOf(Float.parseFloat(details.getTOTALAMOUNT())));
                 // Credit is total minus received in float arithmetic. For example, total "500" and
                 // received "320.5" give 179.5, shown as "₹ 179.5".
-                float answer = Float.parseFloat(details.getTOTALAMOUNT()) - Float.parseFloat(details.getRECIVEDAMOUNT());
+                float answer = creditOf(details);
                 holder.creditAmount.setText("\u20B9 " + (String.valueOf(answer)). trim().replaceAll("\\s+"," "));
                 // On a tap, the entry at this position is handed to the callback; with no listener
                 // the tap does nothing.
@@ -108,6 +114,21 @@
         } else {
             return mList != null ? mList.size() : 0;
         }
+    }
+
+    /**
+     * Chooses which entries are shown, in addition to the current query. The choice is applied at
+     * once to the entries that match the query, and later queries keep to it. Setting the same mode
+     * again re-evaluates the amounts. Call this on the main thread.
+     */
+    public void setShowMode(@NonNull ShowMode showMode) {
+        this.showMode = showMode;
+        mList = applyShowMode(matchList);
+        notifyDataSetChanged();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
     }
 
     @Override
@@ -142,12 +163,66 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // mList2 is never changed here, so clearing the query brings back the full list.
-                mList = (List<DepoOutstandingDetails>) results.values;
+                // mList2 is never changed here, so clearing the query brings back every entry that
+                // the show mode lets through. The mode is applied here, on the main thread, so a
+                // slow search cannot publish rows chosen under an older mode.
+                matchList = (List<DepoOutstandingDetails>) results.values;
+                mList = applyShowMode(matchList);
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Returns the entries that the show mode lets through, in their given order. ALL returns the
+     * given list object itself, and a null list stays null.
+     */
+    private List<DepoOutstandingDetails> applyShowMode(List<DepoOutstandingDetails> entries) {
+        if (entries == null || showMode == ShowMode.ALL) {
+            return entries;
+        }
+        final List<DepoOutstandingDetails> nlist = new ArrayList<>();
+        for (DepoOutstandingDetails data : entries) {
+            if (matchesShowMode(data)) {
+                nlist.add(data);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Tells whether an entry belongs in the DUE or SETTLED view, whichever is set.
+     */
+    private boolean matchesShowMode(DepoOutstandingDetails data) {
+        final float credit;
+        try {
+            credit = creditOf(data);
+        } catch (NumberFormatException | NullPointerException e) {
+            // With a missing or unreadable amount nobody knows whether credit is due, so the entry
+            // is kept rather than hidden.
+            return true;
+        }
+        return (credit > 0) == (showMode == ShowMode.DUE);
+    }
+
+    /**
+     * Total minus received amount. The rows and the show mode both use this figure.
+     */
+    private static float creditOf(DepoOutstandingDetails data) {
+        return Float.parseFloat(data.getTOTALAMOUNT()) - Float.parseFloat(data.getRECIVEDAMOUNT());
+    }
+
+    /**
+     * Which entries are shown, judged by their credit amount.
+     */
+    public enum ShowMode {
+        /** Every entry. */
+        ALL,
+        /** Entries with a credit amount above zero. */
+        DUE,
+        /** Entries with nothing left to pay, including overpaid ones. */
+        SETTLED
     }
 
     /**
